Every remote call in PlaceRepository prepares its request by hand. Each of the five methods reads the user token and the device language in its own copy of the same lines, and getMyPlaces has already drifted from the other four. Any change to how those values are obtained has to be repeated five times, and a missed copy would go unnoticed. We want these values obtained in one place, so that each method states only which service call it makes. What is sent, when it is read and what callers get back must stay the same.

The five remote methods all have the same shape. Inside safeApiCall they construct an AppPreferenceManager, read the user token, read Locale.getDefault().language, and then call one method of placeClient with those values. Only the last line differs in any meaningful way. In editPlace, removePlaceFromFavorites, addPlaceToFavorites and getCountries, three of the four lines in the block are identical setup.

The copies have also started to diverge. getMyPlaces constructs AppPreferenceManager twice, once for the token and once for the user id, while the others keep one instance in a variable called odsAppPreference. That variable and locale are declared with var although nothing reassigns them. The name locale is slightly misleading too, because it holds only a language code. None of this is a functional bug, but the rule for building a request exists only as a repeated habit.

I want one small type that represents the values sent with a request. A private nested class, RequestParams, can create one AppPreferenceManager and expose userToken, language and userId. Each method then builds a RequestParams and passes the properties it needs to placeClient. The class stays private because nothing outside the repository has a reason to see it, and the public signatures do not move.

The obvious alternative is a generic wrapper that takes a lambda receiving the token and language, and calls safeApiCall itself. That would shorten the methods a little more, but it would force me to write out the token's type, including its nullability, and to restate how safeApiCall relates the service's return type to ResultWrapper. Letting the property types be inferred from AppPreferenceManager keeps the values exactly as the service receives them now. Keeping safeApiCall(dispatcher) in each method also leaves the threading and error handling where a reader expects to find them.

The other tempting option is to hold the token and language as properties of the repository, next to dispatcher. That would be wrong. RepositoryModule registers PlaceRepository with single, so one instance serves the whole application, and values read at construction would go stale after a login or a language change. The present lines read both on each call, and that has to survive. RequestParams is therefore constructed inside the safeApiCall block, once per request, and never stored.

Constructing it inside the block matters for a second reason. Today the preference reads happen within the lambda given to safeApiCall, so they run wherever that function runs the lambda, and a failure in them is treated like any other failure there. If I built the object before calling safeApiCall, an exception from the preferences would go straight to the caller instead. Keeping the construction as the first statement of the lambda avoids that difference.

The user id needs a little care. Of the remote calls, only getMyPlaces sends it, so the other four never read it now. If userId were an ordinary initialised property, every request would start reading it. I make it a getter instead, so preferences.getUserId() runs only when getMyPlaces asks for it. In getMyPlaces the id is now read after the language rather than before it, which makes no difference to the arguments, and the method now uses one AppPreferenceManager instead of two.

Take a stored token of "abc" and a default locale of en_US. Under the present lines editPlace(place) puts "abc" in userToken and "en" in locale, and calls placeClient.editPlace("abc", "en", place). Under the new lines params.userToken is "abc" and params.language is "en", so the service receives the same three arguments. If the default locale then becomes pt_BR, the next getCountries() sends "abc" and "pt" both before and after the change, because a new RequestParams reads the locale again. getMyPlaces() still passes the token, the language and the user id in that order.

getCountries deserves a thought because RegisterViewModel calls it, probably before anyone has signed in. Whatever getUserToken() returns in that state is passed on untouched today, and I keep it that way: RequestParams adds no check and no default. The comments need attention as well. The file header says each remote method builds a fresh AppPreferenceManager, which would no longer be literally true of the methods, so it should name RequestParams. The remarks about the user id and about en_US giving "en" belong beside the properties they describe.

A test should use a fake IPlaceService that records its arguments and check, for each of the five methods, that the token and language arrive in the right positions, with the user id third for getMyPlaces. The most valuable case makes two calls on the same repository and changes the stored token and the default locale between them, then expects the second call to carry the new values. That would catch anyone who later turns the per-request object into a shared one. AppPreferenceManager is constructed directly rather than injected, so such a test probably needs an environment where real preferences work.

@@ -1,6 +1,6 @@
 /*
  * Wraps remote place calls and local place-search history behind one repository. Each remote
- * method builds a fresh AppPreferenceManager, reads the user token, takes the device language and
+ * method builds a fresh RequestParams, which reads the user token and the device language, and
  * passes both to IPlaceService inside safeApiCall on the IO dispatcher, getting a ResultWrapper
  * back. History goes straight to PlaceSearchDao, and reads share one Flow made at construction.
  */
@@ -34,47 +34,55 @@
 	 */
 	private val placesHistory: Flow<List<PlaceSearch>> = placeSearchDao.getPlacesHistory()
 
+	/**
+	 * The values sent with the remote calls. Build a new one inside each safeApiCall block and do
+	 * not keep it, so a new token or a locale change applies to the next request.
+	 */
+	private class RequestParams {
+
+		private val preferences = AppPreferenceManager()
+
+		val userToken = preferences.getUserToken()
+
+		/**
+		 * Language code without the region; for en_US this gives "en".
+		 */
+		val language: String = Locale.getDefault().language
+
+		/**
+		 * Read only on access, because of the remote calls only getMyPlaces sends the user id.
+		 */
+		val userId get() = preferences.getUserId()
+	}
+
 	suspend fun getMyPlaces(): ResultWrapper<ArrayList<Place>> =
 		safeApiCall(dispatcher) {
-			val userToken = AppPreferenceManager().getUserToken()
-			// Of the remote calls, only getMyPlaces also sends the user id.
-			val userId = AppPreferenceManager().getUserId()
-			// Read on each call, so a locale change applies to the next request; for en_US this
-			// gives "en".
-			var locale = Locale.getDefault().language
-			placeClient.getMyPlaces(userToken, locale, userId)
+			val params = RequestParams()
+			placeClient.getMyPlaces(params.userToken, params.language, params.userId)
 		}
 
 	suspend fun editPlace(place: Place): ResultWrapper<Boolean> =
 		safeApiCall(dispatcher) {
-			var odsAppPreference = AppPreferenceManager()
-			val userToken = odsAppPreference.getUserToken()
-			var locale = Locale.getDefault().language
-			placeClient.editPlace(userToken, locale, place)
+			val params = RequestParams()
+			placeClient.editPlace(params.userToken, params.language, place)
 		}
 
 	suspend fun removePlaceFromFavorites(placeId: Int): ResultWrapper<Boolean> =
 		safeApiCall(dispatcher) {
-			var odsAppPreference = AppPreferenceManager()
-			val userToken = odsAppPreference.getUserToken()
-			var locale = Locale.getDefault().language
-			placeClient.removePlaceFromFavorites(userToken, locale, placeId)
+			val params = RequestParams()
+			placeClient.removePlaceFromFavorites(params.userToken, params.language, placeId)
 		}
 
 	suspend fun addPlaceToFavorites(place: Place): ResultWrapper<Int> =
 		safeApiCall(dispatcher) {
-			var odsAppPreference = AppPreferenceManager()
-			val userToken = odsAppPreference.getUserToken()
-			var locale = Locale.getDefault().language
-			placeClient.addPlaceToFavorites(userToken, locale, place)
+			val params = RequestParams()
+			placeClient.addPlaceToFavorites(params.userToken, params.language, place)
 		}
 
 	suspend fun getCountries(): ResultWrapper<ArrayList<Country>> =
 		safeApiCall(dispatcher) {
-			var odsAppPreference = AppPreferenceManager()
-			val userToken = odsAppPreference.getUserToken()
-			var locale = Locale.getDefault().language
-			placeClient.getCountries(userToken, locale)
+			val params = RequestParams()
+			placeClient.getCountries(params.userToken, params.language)
 		}
 
 
